Registration step 1 always shows its own stock title and continue label, so another flow that wants the same form under different wording cannot have it. RegStep1Screen.render should also accept a button label and a title, both supplied by the caller, with everything else on the screen the same. Existing calls must keep working as they do today.

The screen resolves its two texts from the fixed objects btn_continue and registration_step_1_title, and passes the results straight to GenericFormScaffold in the same block that reads the model and builds the handlers and the form. The scaffold itself takes plain strings, so nothing there forces the wording. The only obstacle is that choosing the texts and drawing the form sit in one body, and a caller can only have both or neither.

I separate the two. A four-argument render takes the component, the button label, the title and the composer, reads the model, builds the modifier and calls the scaffold. The existing render keeps its skip check and its string lookups, then calls the new overload with what it found. The other route is to add the texts to the existing method, but its recomposition callback is a MultiCaseLambda holding only changed, 9 and component. That callback leads back to the three-argument render, so custom wording would revert to the stock strings at the first recomposition. The new overload therefore registers no callback. It opens a group with a0 and closes it with u(false), the same pairing used around the button label lookup, and its model read should then belong to whichever enclosing scope called it. That has to be stated in a comment, because such a caller must itself be able to recompose.

For an example, take a component whose model has isLoading true. Today render(component, composer, 0), once past the skip check, gives the scaffold the looked-up label and title with true in the loading position, and there is no call that gives it "Save" and "Your details" instead. Afterwards that same call hands over the same looked-up texts and the same true, while render(component, "Save", "Your details", composer) hands over those two strings, also with true. RegChildContentLambda and MultiCaseLambda both use the three-argument form, which stays, and the differing argument count leaves no ambiguity between the overloads.

The scaffold arguments keep their positions, so the trailing 806903808 and 8 stay as they are. The model is now read after the string lookups instead of before them; neither lookup uses the model, so the order does not matter to the result. Both texts are required in the new overload, and I do not give null a meaning. A test should pin down that the three-argument call still shows the stock strings, that custom texts reach the scaffold, and above all that custom texts survive a change of isLoading from false to true, since that is the case a wrong callback would break.

@@ -14,8 +14,6 @@
         if ((((composer.g(component) ? 4 : 2) | changed) & 11) == 2 && composer.C()) {
             composer.U();
         } else {
-            RegStep1Model value = (RegStep1Model) L.x_2.x(component.getModel(), composer).getValue();
-            W.m_2 modifier = l4.a0_2.G(support.ComposeHelpersKt.withDefaultModifier(W.j_2.b));
             ru.ixmero.resources.AppString.btn_continue btnStrings = ru.ixmero.resources.AppString.btn_continue.instance;
             composer.a0(1264052452);
             L.O_2 contextLocal = androidx.compose.ui.platform.K_2.a;
@@ -28,7 +26,7 @@
             ru.ixmero.resources.AppString.registration_step_1_title titleStrings = ru.ixmero.resources.AppString.registration_step_1_title.instance;
             String title = ru.ixmero.resources.Strings_androidKt.getString2((android.content.Context) W0.i_2.k(composer, 1264052452, contextLocal, contextKey), titleStrings.getClass().getSimpleName());
             composer.u(false);
-            app.compose.support.ConfigFactory.GenericFormScaffold(modifier, btnContinue, title, false, true, value.isLoading, false, new app.navigation.ComponentClickRef(0, component, ru.ixmero.presentation.registration.RegStep1ComponentImpl.class, "onBackClick", "onBackClick()V", 0, 0, 9), new app.navigation.ComponentClickRef(0, component, ru.ixmero.presentation.registration.RegStep1ComponentImpl.class, "onContinueClick", "onContinueClick()V", 0, 0, 10), l4.a0_2.q(composer, 391925984, new Step1FormContent(value, component)), composer, 806903808, 8);
+            render(component, btnContinue, title, composer);
         }
         // Registers the recomposition callback for this screen.
         L.s0_2 scopeUpdate = composer.w();
@@ -36,4 +34,18 @@
         // The stored lambda captures the changed value and the component this call received.
         scopeUpdate.d = new app.params.MultiCaseLambda(changed, 9, component);
     }
+
+    /*
+     * Renders the same form with a button label and title chosen by the caller. Both are required.
+     * No recomposition callback is registered here, because the one above would bring back the
+     * stock strings. The model is read in the caller's scope, so the caller must be able to
+     * recompose.
+     */
+    public static final void render(ru.ixmero.presentation.registration.RegStep1ComponentImpl component, String btnContinue, String title, L.w_2 composer) {
+        composer.a0(75932340);
+        RegStep1Model value = (RegStep1Model) L.x_2.x(component.getModel(), composer).getValue();
+        W.m_2 modifier = l4.a0_2.G(support.ComposeHelpersKt.withDefaultModifier(W.j_2.b));
+        app.compose.support.ConfigFactory.GenericFormScaffold(modifier, btnContinue, title, false, true, value.isLoading, false, new app.navigation.ComponentClickRef(0, component, ru.ixmero.presentation.registration.RegStep1ComponentImpl.class, "onBackClick", "onBackClick()V", 0, 0, 9), new app.navigation.ComponentClickRef(0, component, ru.ixmero.presentation.registration.RegStep1ComponentImpl.class, "onContinueClick", "onContinueClick()V", 0, 0, 10), l4.a0_2.q(composer, 391925984, new Step1FormContent(value, component)), composer, 806903808, 8);
+        composer.u(false);
+    }
 }
